On the favourite journeys settings screen, the delete button always looks usable, even when no journey is ticked. Tapping it with nothing selected does nothing and gives no feedback. The same happens when a row is ticked and then unticked again. Users cannot tell whether the tap worked or whether they missed something.

The delete button should only be enabled while at least one journey is actually ticked. It should become active as soon as a row is checked, and go inactive again when every row is unchecked or after a delete reloads the list.

Right now the delete button is wired once in onCreateView and never changes state. Its click listener reads journeysList.getCheckedItemPositions(). It only deletes when that array is non-null, has entries, and at least one entry's valueAt is true. Every other case falls through silently. The screen never tells the user that nothing is selected, even though the list is in CHOICE_MODE_MULTIPLE and the checked state is tracked for us.

Two concrete cases show the gap. In the first, three journeys are listed and the user taps delete straight away. The checked array is empty, so the listener's size check fails and nothing happens. The button looked enabled the whole time. In the second, the user ticks row 1 and then unticks it. The array now holds {1: false}, so size is 1 and the listener enters the loop. valueAt(0) is false, so nothing is deleted. showMyJourneysList() still runs and reloads the list, again with no visible outcome. With the new behaviour, the button is disabled in both cases. It becomes enabled only while some entry in the array has a true value, such as {1: true} after ticking row 1.

The check has to mirror the delete listener exactly. The existing comment explains that unchecked rows can stay in the array with a false value. So "is anything selected" cannot be answered by checked.size() > 0. I will write a small private helper that walks the SparseBooleanArray and returns true on the first valueAt(i) that is true. It treats a null array as nothing selected, just as the listener does. A second helper sets the button's enabled state from that result. The button has to be kept, so the local confirm variable becomes a field, deleteButton, next to journeysList and journeysButtons.

One alternative is ListView.getCheckedItemCount(). It is shorter, but it would sit beside a listener that already reasons about the SparseBooleanArray by hand. Keeping one definition of "checked" that matches the delete loop is clearer and cannot drift from it. Another option is to keep the button enabled and show a message when nothing is ticked. That would need new text resources and still leaves a control that invites a pointless tap. Disabling the button is the normal signal on this platform.

To react to ticking and unticking, I attach an OnItemClickListener to journeysList in onCreateView. In multiple-choice mode the list toggles the row's checked state before it calls the item click listener. So by the time updateDeleteButtonState() runs, getCheckedItemPositions() already reflects the new tick. setItemsCanFocus(false) is already set, which should let row taps reach the list rather than a child view. That probably holds for SettingsJourneysListAdapter's rows, but it still has to be checked on a device. This listener needs an import of android.widget.AdapterView.

The state also has to be refreshed whenever the list is rebuilt. showMyJourneysList() runs on every resume and after every delete, and it calls setAdapter. Setting a new adapter on a choice-mode list clears its check states, so right after a reload nothing is ticked. I therefore call updateDeleteButtonState() at the end of showMyJourneysList(), in both branches. In the empty branch the button row is hidden anyway, so the extra call is harmless. This also covers the path after a delete, where the listener calls showMyJourneysList() and the button goes back to disabled.

The delete listener itself stays as it is. Its own null and size checks remain a correct safety net, and its comments stay accurate. The cancel button is untouched and always enabled. No public names change, and the menu fragment that creates this fragment with a no-argument constructor is unaffected.

A test should cover these cases. On resume with journeys present, the delete button is disabled. Ticking one row enables it, and unticking that row disables it again. With two rows ticked, unticking one leaves it enabled. After a delete the list reloads and the button is disabled. With no journeys, the buttons stay hidden.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
     private Journey journeys[];
     private ListView journeysList;
     private LinearLayout journeysButtons;
+    private Button deleteButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -59,8 +61,15 @@
             }
         });
 
-        Button confirm = v.findViewById(R.id.deleteJourneys);
-        confirm.setOnClickListener(deleteJourneysButtonListener);
+        deleteButton = v.findViewById(R.id.deleteJourneys);
+        deleteButton.setOnClickListener(deleteJourneysButtonListener);
+
+        // In multiple choice mode the row's checked state is already toggled when this runs.
+        journeysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateDeleteButtonState();
+            }
+        });
         return v;
     }
 
@@ -87,6 +96,32 @@
             journeysButtons.setVisibility(View.GONE);
         }
         NREApp.setListViewHeightBasedOnChildren(journeysList);
+        // Setting an adapter clears the checked rows, so this normally disables the button.
+        updateDeleteButtonState();
+    }
+
+    /**
+     * True when at least one row is still checked. Entries with a false value are skipped, as in
+     * the delete listener, since rows that were checked and then unchecked can stay in the array.
+     */
+    private boolean hasCheckedJourneys() {
+        SparseBooleanArray checked = journeysList.getCheckedItemPositions();
+        if (checked == null) {
+            return false;
+        }
+        for (int i=0; i<checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The delete button is only enabled while there is something checked to delete.
+     */
+    private void updateDeleteButtonState() {
+        deleteButton.setEnabled(hasCheckedJourneys());
     }
 
     View.OnClickListener deleteJourneysButtonListener = new View.OnClickListener() {
